A pick made through the test gallery hands back a content Uri, but asking the content resolver for that Uri's type gives null, and querying it gives only the size and the file path. A real media store pick answers both. It reports "image/png" or "video/mp4" as the type, and its row carries the display name and MIME type. Any app code that checks what kind of file was picked, or shows or uploads it under its name, cannot be exercised against these picks today. Picks should answer type and name queries the way the media store does. Existing size and path lookups must keep working unchanged.

Today the gallery makes a file under the app's DCIM folder, registers an input stream supplier for a content Uri such as content://media/external/images/media/1, and registers a provider for the "media" authority. That provider's query builds a MatrixCursor with exactly two columns, OpenableColumns.SIZE and MediaStore.MediaColumns.DATA, and fills them from the file recorded for the Uri. Its getType returns null for every Uri.

That is thinner than what a media picker gives back. The media store knows the MIME type of every row and reports it both from ContentResolver.getType and as the mime_type column. It also answers OpenableColumns.DISPLAY_NAME, which is the usual way an app learns the name of a picked file. An app that branches on the picked type, or names an upload after the picked file, gets null for the type and finds no name column from this fake gallery. The tests then either cannot reach that code or reach it on a path the real device never takes. The picture and video helpers already know what they wrote: picture compresses a PNG into a ".png" file, and video writes into a ".mp4" file. Only pick, which takes the collection segment ("images" or "video"), never hears the MIME type.

My plan is to give pick a third parameter, the MIME type, and have picture pass "image/png" and video pass "video/mp4". pick records it in a second static map on MediaStoreRows, keyed on the same Uri as files. getType looks the Uri up in that map. query adds two columns, DISPLAY_NAME filled from the file's name and MIME_TYPE filled from the map. pick is private, so the extra parameter reaches no caller. picture(width, height, color) and video(bytes, millis) keep their signatures and still return an Intent carrying only the data Uri.

I considered deriving the MIME type from the type segment inside pick, mapping "images" to "image/png". That ties the collection name to one image format, and it would break the day a JPEG helper joins. The helper that chooses the format and extension is the one that should state the type. I also considered putting the type on the returned Intent with setDataAndType. A picker's result normally carries only the Uri, though, and the app should find the type by asking the resolver, so the Intent stays as it is.

A separate map for the types, rather than turning files into a map of small row records, keeps the files field exactly as it is. It stays shared by every provider instance and is never cleared, and the new map follows the same rule. A provider is still registered again on each pick, and because both maps are static, earlier picks keep answering getType as well as queries.

Column order matters a little. Code that reads the cursor by getColumnIndex is indifferent to order. Code that reads index 0 as the size and index 1 as the path would break if the new columns came first. So I add DISPLAY_NAME and MIME_TYPE after SIZE and DATA, and the existing lookups find their values at the same positions. The provider still ignores the projection and returns all four columns. I leave that alone, because honouring it would change what current queries get back.

The comment in query says a Uri that was never picked throws a NullPointerException instead of returning an empty cursor. That stays true once I read the file into a local first, since getName on a null file throws the same way. For such a Uri getType still returns null, because the new map has no entry for it. That is the same answer it gives today.

Here are two examples, assuming the picks come first in a run. Gallery.picture(800, 800, 0xffcc3333) makes picked-1.png and the Uri content://media/external/images/media/1. Today a query on it gives the PNG's byte length and the path ending in DCIM/picked-1.png, and getType gives null. Afterwards the same query also gives "picked-1.png" under _display_name and "image/png" under mime_type, and getType gives "image/png". A following Gallery.video(new byte[2048], 20000) makes picked-2.mp4 at content://media/external/video/media/2. Its query reports size 2048, the path, "picked-2.mp4" and "video/mp4", getType answers "video/mp4", and its duration metadata is registered as before.

One assumption needs checking: that ContentResolver.getType reaches the registered provider under Robolectric. Robolectric's content resolver shadow probably routes getType to the provider registered for the authority, as it does for query. If it does not, only the new getType answer is affected, and the columns still work. The header comment and the class comment both describe the query as answering size and path, so I update them to name the display name and MIME type and the type answer. I also give pick a short doc comment covering its new argument.

A test should pin down that getType on a picked picture's Uri returns "image/png" and on a picked video's Uri returns "video/mp4". It should check that the queried row's DISPLAY_NAME equals the file's name and that MIME_TYPE matches getType. It should also check that SIZE and DATA still come back at indexes 0 and 1 with the same values as before.

@@ -2,7 +2,8 @@
  * Makes picked files inside the app's files folder, under DCIM, and hands each one back as a media
  * picker would: an Intent carrying a content Uri. The content resolver opens that Uri as the
  * file's bytes, and a provider registered for the "media" authority answers queries on it with the
- * file's size and path. picture writes a one-colour PNG, and video writes the given bytes and
+ * file's size, path, name and MIME type, and answers that MIME type as the Uri's type. picture
+ * writes a one-colour PNG ("image/png"), and video writes the given bytes ("video/mp4") and
  * records the clip's duration for that Uri. pick must follow file directly, since both read the
  * shared counter that file advances.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The gallery as a run answers it: files the run makes, picked as the media store hands a pick
- * back, a content Uri that the app's content resolver opens and queries (size, file path).
+ * back, a content Uri that the app's content resolver opens, asks the type of, and queries (size,
+ * file path, display name, MIME type).
  */
 public final class Gallery {
 
@@ -58,7 +60,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return pick(file, "images");
+        return pick(file, "images", "image/png");
     }
 
     /** The result of picking a video of these bytes, which plays for this many milliseconds. */
@@ -69,7 +71,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        Intent result = pick(file, "video");
+        Intent result = pick(file, "video", "video/mp4");
         // The duration goes in as a string, keyed on the data source built from the picked Uri, so
         // a MediaMetadataRetriever set to that Uri reports millis.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
@@ -84,7 +86,11 @@
         return new File(folder, "picked-" + ++picked + extension);
     }
 
-    private static Intent pick(File file, String type) {
+    /**
+     * Registers the file under a content Uri in the media store collection named by type ("images"
+     * or "video"), as a row of this MIME type, and returns the pick result for that Uri.
+     */
+    private static Intent pick(File file, String type, String mimeType) {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://media/external/" + type + "/media/" + picked);
         // A new stream is opened on each open of the Uri, so the app can read the file more than
@@ -100,22 +106,32 @@
         // still answer queries.
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreRows());
         MediaStoreRows.files.put(uri, file);
+        MediaStoreRows.mimeTypes.put(uri, mimeType);
         return new Intent().setData(uri);
     }
 
-    /** The media store's rows for the files picked: size and file path. */
+    /** The media store's rows for the files picked: size, file path, display name and MIME type. */
     private static final class MediaStoreRows extends ContentProvider {
         /**
          * Shared by every provider instance, and nothing in this class clears it.
          */
         static final Map<Uri, File> files = new HashMap<>();
 
+        /**
+         * The MIME type of each picked Uri, kept alongside files and, like it, never cleared.
+         */
+        static final Map<Uri, String> mimeTypes = new HashMap<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor row = new MatrixCursor(new String[] {OpenableColumns.SIZE, MediaStore.MediaColumns.DATA});
+            // Size and path keep the first two places, so reads by index still find them; the
+            // display name and MIME type follow.
+            MatrixCursor row = new MatrixCursor(new String[] {OpenableColumns.SIZE, MediaStore.MediaColumns.DATA,
+                    OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE});
+            File file = files.get(uri);
             // A Uri that was never picked finds no file here, so the query throws a
             // NullPointerException instead of returning an empty cursor.
-            row.addRow(new Object[] {files.get(uri).length(), files.get(uri).getPath()});
+            row.addRow(new Object[] {file.length(), file.getPath(), file.getName(), mimeTypes.get(uri)});
             return row;
         }
 
@@ -126,7 +142,8 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            // A Uri that was never picked has no MIME type recorded, so it answers null.
+            return mimeTypes.get(uri);
         }
 
         @Override
